Order histories can hold many size entries, and serializing or parsing each one repeats work. Writing an entry boxes the same unit price twice, and parsing asks the reader for the type of the same text value twice before consuming it. Each entry should need this work only once, with the JSON produced and the values parsed staying exactly as they are today.

This code runs once per size entry, so anything it repeats is multiplied by the number of entries in a history. On the write side, the price goes through Double.valueOf once to choose the adapter and again to hand that adapter its value. Double.valueOf normally creates a new object each time, so every entry written can cost two short-lived boxes for one number. On the read side, each property is peeked once to fill hasValue, and the two text cases then peek again to see whether the value is a boolean. Nothing is consumed between those two peeks, so the second can only return the token the first already returned.

I box the price into one local and pass it to both calls. In the read loop I keep the JsonToken itself rather than reducing it to a flag. The flag is what forces the second peek: it remembers only whether the value is null and forgets which kind of value it is. With the token in a local, the null test and the boolean test are both plain comparisons, and hasValue has no purpose left.

The other cost here is the adapter lookup for the price, in both directions. I leave it alone. Holding on to a resolved adapter would add state to an object that may well be shared between threads, and on the write side the helper receives the value as well as the type, so I would first have to check whether its answer can depend on that value. Reading the price with nextDouble would avoid the lookup, but it would bypass any Double adapter configured on the Gson instance. The gain I am after is modest, but it carries none of those risks.

Take an entry with sizeName true, sizeType 2 and unitPrice 9.5. Today the loop makes two explicit peeks for each text field and one for the price, five in all; afterwards it makes three. The results do not move: true is still stored as "true", 2 as "2", and the price still goes through the Double adapter. Writing 9.5 calls Double.valueOf twice now and once afterwards, with the same number reaching the same adapter call.

The token must be taken afresh for every property, after readFieldIndex, and never carried into the next iteration, so it is declared inside the loop. A null sizeName or sizeType must still clear the field, and a null price must still leave it untouched, before the null is consumed. Unknown properties still go to skipValue. Tests should pin string, number, boolean and null for both text fields, a null price and a nested unknown property, plus the written form of a price. A JsonReader subclass that counts peek calls could guard the saving, though its count would include any peeks made inside the price adapter.

@@ -48,8 +48,10 @@
         // unitPrice is written under index 7 but matched as 419 when reading, the same pair
         // ItemListAdapter uses for its own unitPrice.
         names.writeName(writer, 7);
-        TypeAdapter unitPriceAdapter = AdapterHelper.getAdapter(localGson, Double.TYPE, Double.valueOf(sizeList.unitPrice));
-        unitPriceAdapter.write(writer, Double.valueOf(sizeList.unitPrice));
+        // Boxed once: the same object selects the adapter and is then written by it.
+        Double unitPrice = Double.valueOf(sizeList.unitPrice);
+        TypeAdapter unitPriceAdapter = AdapterHelper.getAdapter(localGson, Double.TYPE, unitPrice);
+        unitPriceAdapter.write(writer, unitPrice);
         writer.endObject();
     }
 
@@ -70,21 +72,19 @@
         while(reader.hasNext())
         {
             int i = fields.readFieldIndex(reader);
-            boolean hasValue;
-            // This peeks at the value, since readFieldIndex has already consumed the name.
-            if(reader.peek() != JsonToken.NULL)
-                hasValue = true;
-            else
-                hasValue = false;
+            // This peeks at the value, since readFieldIndex has already consumed the name. The
+            // token holds until the value is consumed, so the cases below test it without
+            // peeking again.
+            JsonToken token = reader.peek();
             switch(i)
             {
             case 88:
-                if(hasValue)
+                if(token != JsonToken.NULL)
                 {
                     String value;
                     // A JSON boolean is stored as its text and a number as the string form
                     // nextString returns, so "sizeType": 2 becomes "2".
-                    if(reader.peek() != JsonToken.BOOLEAN)
+                    if(token != JsonToken.BOOLEAN)
                         value = reader.nextString();
                     else
                         value = Boolean.toString(reader.nextBoolean());
@@ -96,10 +96,10 @@
                 sizeList.sizeName = null;
                 break;
             case 416:
-                if(hasValue)
+                if(token != JsonToken.NULL)
                 {
                     String value;
-                    if(reader.peek() != JsonToken.BOOLEAN)
+                    if(token != JsonToken.BOOLEAN)
                         value = reader.nextString();
                     else
                         value = Boolean.toString(reader.nextBoolean());
@@ -109,7 +109,7 @@
                 sizeList.sizeType = null;
                 break;
             case 419:
-                if(hasValue)
+                if(token != JsonToken.NULL)
                 {
                     sizeList.unitPrice = ((Double)localGson.getAdapter(Double.class).read(reader)).doubleValue();
                     continue;
